The camera screens are only tested for the happy path, where a picture is taken and returned. Nothing checks what happens when the user backs out of the camera. Both camera screens should show no picture after a cancelled capture, and the camera button should still work afterwards. A cancel is at least as common as a real capture, so the tests should cover it.

Today `cameraPictureIsBlurred` drives one path only. It presses `buttonFile` and takes the `ACTION_IMAGE_CAPTURE` intent from the shadow. It writes the halves picture into the `EXTRA_OUTPUT` Uri, then answers with `RESULT_OK` and a null data intent. After that it waits for `imgBackground` through `awaitNew` and checks that the edge spread is over 20. With halves, that path yields a blurred 200×100 background.

The other answer a camera gives is `RESULT_CANCELED`. Nothing is written into the output Uri and there is again no data intent. No test sends that. A screen that reads the output Uri without looking at the result code would hand Picasso an empty or missing file. Depending on how the Uri was set up, probably through the MediaStore that `TestHost.mediaStore()` prepares, that could show a broken picture or throw on the main thread. Either would be a real defect, and the current tests would never notice.

I want a second helper beside the existing one, used by both `Main_Blur_Camera_Ver` and `Main_Blur_Camera_Hor`, the same way the blur check is. It repeats the setup up to the capture intent and confirms its action. Then it answers `RESULT_CANCELED` with null data. I can't use `awaitNew` to give Picasso its chance, because it asserts "no new picture" once its 60 seconds run out, and here nothing appearing is the expected outcome. Instead I run a bounded loop of the same step `awaitNew` uses: sleep 20 ms and idle the main looper for 50 ms. Twenty rounds give one second of looper time, which is enough for Picasso to deliver anything it was handed. Then I assert that `shown(screen, R.id.imgBackground)` is null. `assertNull` is already imported. `shown` returns null for anything that isn't a `BitmapDrawable`, so an error placeholder would also pass. That matches what a user sees: no picture.

The second half of the check is that the screen still works. Pressing `buttonFile` again must start another activity for result, and its action must again be `ACTION_IMAGE_CAPTURE`. If the cancel left the screen stuck, or crashed during the result, `getNextStartedActivityForResult()` would give null or the test would already have failed. So this pins down both "no crash" and "camera offered again". I keep the test minimal and don't also do a real capture after the cancel. The existing helper already covers a successful capture, and mixing the two would blur which case fails.

For example, under the current tests a `RESULT_OK` answer with halves written gives a background whose middle row has more than 20 grey pixels. A `RESULT_CANCELED` answer is simply never exercised. With the new cases, that cancelled answer must leave `imgBackground` without a bitmap after the idle rounds, and a second press must yield a fresh capture intent. The file's opening comment lists what the further tests check, so it has to grow from three things to four and mention the cancelled capture.

@@ -3,9 +3,9 @@
  * would: picking pictures through the captured picker intents, waiting for Picasso to show
  * results, pressing the radius buttons, dragging the profile and saving. FFmpeg makes the test
  * pictures before each test, and blur is measured by counting grey pixels across a black-to-white
- * edge. Further tests check three more things: a save into a blocked folder is reported and offers
- * nothing to share, a chosen profile survives a new background, and a camera capture is read back
- * and blurred.
+ * edge. Further tests check four more things: a save into a blocked folder is reported and offers
+ * nothing to share, a chosen profile survives a new background, a camera capture is read back
+ * and blurred, and a cancelled capture shows no picture and leaves the camera button working.
  */
 package com.fenvelia.spres;
 
@@ -245,4 +245,35 @@
     public void horizontalBlurCameraBlursTheTakenPicture() throws Exception {
         cameraPictureIsBlurred(Main_Blur_Camera_Hor.class);
     }
+
+    private void cancelledCameraShowsNothing(Class<? extends Activity> type) throws Exception {
+        TestHost.mediaStore();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        screen.findViewById(R.id.buttonFile).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The test plays a camera the user backed out of: nothing is written into the output Uri
+        // and the answer is cancelled with no data intent.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // awaitNew would fail when nothing comes, so Picasso gets a fixed second of clock instead
+        // to show anything it was handed; no picture may appear.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(type.getSimpleName(), shown(screen, R.id.imgBackground));
+        // The screen stays usable: a second press asks the camera again.
+        screen.findViewById(R.id.buttonFile).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void verticalBlurCameraShowsNothingWhenCancelled() throws Exception {
+        cancelledCameraShowsNothing(Main_Blur_Camera_Ver.class);
+    }
+
+    @Test
+    public void horizontalBlurCameraShowsNothingWhenCancelled() throws Exception {
+        cancelledCameraShowsNothing(Main_Blur_Camera_Hor.class);
+    }
 }
